The RAID5 retrieval check only ever drops the third stripe of one 20000-byte package. That cannot tell a real parity rebuild from code that happens to cope with a missing middle stripe. It misses the cases where the first stripe, the last stripe, or no stripe is gone, and it never tries a very small document. The setup for this case is also written inline, so adding cases means copying it.

The suite should show that a RAID5 package comes back byte for byte whichever single stripe is missing, and also when none is, for a large document and a tiny one. Each case needs its own output folder, so no case can pass on another case's file.

Today the tail of raid5StoresEveryByteAndRetrieveOutlivesALostChunk builds one scenario inline. It makes the package of plan.pdf with cipherFile and writes it to plan.tar. It asks sync for RAID5 addresses with n=5 and partitions the tar into five parts with new Raid5(5).doPartition. It uploads parts 0, 1, 3 and 4, records the package length with Raid5.setFileSize, runs userSync and retrieves into r5down. The only lost stripe is index 2, and the only size is 20000 bytes.

That is one point in a small space. A rebuild that only works when the gap sits between two surviving stripes would still pass. So would one that only works for the middle, and so would code that quietly mishandles the first or last address. The first address, s[1], is the edge case most likely to hide an off-by-one, because s[0] is the keyfile address and not a stripe. Nothing covers the case with no loss, the plain RAID5 read path. Nothing covers a document so small that the package is barely more than its framing.

I want a test that walks the lost stripe through every position, 0 to 4, plus a "none lost" case, and does this for two document sizes. The natural sizes are the existing 20000 bytes and a tiny one, 7 bytes. The file helper seeds Random with the size, so both sizes give repeatable content. Twelve round trips through the same setup would be unreadable if copied inline. So the setup moves into a helper, storeRaid5, and the existing test calls that helper with lost = 2. The existing check stays exactly as strong as before.

The helper keeps the current steps in the current order. It calls cipherFile, writes the tar next to the document, calls sync with n=5, calls doPartition, uploads, and calls setFileSize. It derives the tar name from the document name by swapping the extension for .tar, so r5/plan.pdf still yields r5/plan.tar as today. If a name has no dot, the whole name is kept rather than letting substring fail. The upload loop skips exactly the index equal to lost. Any value outside 0..4, such as -1, therefore uploads all five parts, which gives the "none lost" case without a second code path.

While moving these steps I also sharpen them, because they now carry a dozen cases. The singleFileGoesUpAndComesBack test already shows that RAID5 sync with n=3 returns 1+n addresses. So with n=5 I assert six addresses before indexing s[i + 1], and I assert that doPartition produced five parts. I also assert that setFileSize answers "OK", as it does in the single-file test. Today its result is ignored, and a silent failure there would only show up later as a confusing retrieval mismatch.

The retrieval half becomes a second helper, retrieveRaid5. It runs userSync for the keyfile, creates the output folder and calls com.retrieve under the same preemptive 20-second timeout the existing code uses, so a hang still fails the case instead of blocking the run. Before retrieving, it asserts that the target file does not exist yet. A comment in setUp stresses that stale files must not satisfy an assertion. setUp only guards against earlier runs, and twelve retrievals of "plan.pdf" in one run are exactly where a reused folder could let one case pass on another's output. Each case therefore gets its own subfolder, r5lost/size/lost, with a down folder inside it, and the helper checks that the target file does not exist yet.

The keyfile is taken as the last path element of the first sync address. The RAID5 test does that with the same substring expression in two places, and the helpers need it too. A small keyfileOf captures it, and the existing getFileInformation call in the delivery loop uses it, so the expression lives in one place inside this test. I leave the single-file test alone because it does not take part in this work.

I considered parameterised JUnit tests instead of nested loops. The file uses no parameterised tests and imports nothing for them. All cases also share one published catalog and one Stats, and a plain loop in one method keeps that simple. To keep failures readable without parameterisation, every assertion in the loop carries a message such as "20000 bytes, lost stripe 0", so a failure names its case. I also considered collecting failures with assertAll. That gives little over a first failure that already names its case.

I considered adding a case where two stripes are lost. RAID5 cannot rebuild that, but nothing in this file says how retrieve reports it: an exception, an empty file, or wrong bytes. Asserting any of those would invent behaviour, so that case stays out.

I also considered checking after retrieval that the lost address is still empty. That would prove the bytes were rebuilt and not read back. But retrieve might well repair the stripe by writing it back, and I have no grounds to forbid that. What I can pin down safely is that the setup really lost the stripe. Right after storeRaid5, and before retrieval, downloadFile2 on s[lost + 1] must throw IOException. The single-file test already relies on that same behaviour for an address that was never written. This keeps the test honest: if a future change to the helper uploaded every part by mistake, the loop would otherwise pass while testing nothing.

Take the case size 20000, lost 0. Today no such case exists. With the new lines, file writes 20000 seeded bytes to r5lost/20000/0/plan.pdf. storeRaid5 writes plan.tar beside it, sync returns six addresses and parts 1 to 4 go to s[2] to s[5], while s[1] is never written. downloadFile2(s[1], 10) throws IOException. retrieveRaid5 then writes r5lost/20000/0/down/plan.pdf, which must equal the 20000 original bytes. In the case size 7, lost -1, all five parts are uploaded, the lost-address check is skipped because lost is negative, and the 7 retrieved bytes must equal the 7 written.

The existing scenario keeps its behaviour. r5/plan.pdf with 20000 bytes, part 2 skipped, output in r5down, byte equality with the original. The only additions are the sharper checks inside the helpers. Its comment about the skipped third chunk moves next to the call that now skips it, so it stays accurate. The comments about the package length and the five stripes move into the helper's documentation, where those steps now happen.

The new test publishes its own catalog, "stripes", so its syncs do not touch "docs" or "a & b" and cannot disturb other tests' catalog listings. All its files live under the servercalls folder that setUp recreates, and the class comment gains a sentence explaining the per-case subfolders. It runs twelve retrievals, each bounded by the 20-second timeout. That is acceptable for an end-to-end suite that already runs the uploader and IDA paths.

@@ -3,7 +3,8 @@
  * fills the static fields that every test shares: the server address, carla's token and apikey,
  * the com client and the "docs" catalog. setUp also links the stub displus and recplus binaries
  * that the IDA paths run. All files live under the "servercalls" folder, which is deleted and
- * recreated at the start.
+ * recreated at the start. The RAID5 rebuild cases give every combination of document size and lost
+ * stripe its own subfolder, so one case cannot pass on another case's output.
  */
 package Communication;
 
@@ -97,6 +98,54 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /** The keyfile is the last path element of the first address that sync returns. */
+    static String keyfileOf(String address) {
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the package of f with cipherFile and saves it next to f with the extension replaced
+     * by .tar, so that Raid5 can partition it into five stripes. sync is asked for RAID5 addresses
+     * with n=5, and every stripe is uploaded to its address except the one at index lost, whose
+     * address never holds data; a lost outside 0..4 uploads all five. The package length is
+     * recorded under the keyfile, which lets retrieval know the package's length. Returns the sync
+     * addresses.
+     */
+    static String[] storeRaid5(String cat, File f, int lost, Stats st) throws Exception {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        File tar = new File(f.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + ".tar");
+        byte[] pack = com.cipherFile(f, false, st, null, null, null).toByteArray();
+        Files.write(tar.toPath(), pack);
+        String[] s = Communication_2.sync(ip, f, cat, Modes.RAID5, token, false, st, "h", 5);
+        // With n=5, sync returns the keyfile address and then one address per stripe.
+        assertEquals(6, s.length);
+        java.util.List<File> parts = new Raid5(5).doPartition(tar, tar.getParent());
+        assertEquals(5, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != lost) {
+                Communication_2.uploadFile(parts.get(i), s[i + 1], token);
+            }
+        }
+        assertEquals("OK", Raid5.setFileSize(keyfileOf(s[0]), token, (long) pack.length, ip));
+        return s;
+    }
+
+    /**
+     * Asks userSync for the routes of the package stored at the sync addresses s and retrieves it
+     * as name into out, which must not already hold a file of that name. The preemptive 20-second
+     * timeout makes a hang in retrieval fail the test instead of blocking the run.
+     */
+    static File retrieveRaid5(String cat, String[] s, String name, File out, Stats st) throws Exception {
+        String keyfile = keyfileOf(s[0]);
+        String[] routes = Communication_2.userSync(ip, keyfile, cat, Modes.RAID5, token, st);
+        out.mkdirs();
+        File got = new File(out, name);
+        assertFalse(got.exists(), "stale " + got);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> com.retrieve(ip, routes, keyfile, name, Modes.RAID5, null, null, null, st, out + "/", cat));
+        return got;
+    }
+
     @Test
     void accountsCatalogsAndCertificates() throws Exception {
         // A second registration under the same name returns a message instead of "OK". A wrong
@@ -230,7 +279,7 @@
         for (int len : new int[] {10001, 2}) { // 3 segments with a remainder, and fewer bytes than segments
             File f = file("r5/a & b.txt", len);
             String[] s = Communication_2.sync(ip, f, cat, Modes.RAID5, token, false, st, "h", 3);
-            assertEquals("a & b.txt", com.getFileInformation(ip, s[0].substring(s[0].lastIndexOf('/') + 1)).getString("namefile"));
+            assertEquals("a & b.txt", com.getFileInformation(ip, keyfileOf(s[0])).getString("namefile"));
             // The preemptive 20-second timeout makes a hang in delivery fail the test instead of
             // blocking the run.
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> com.delivery(ip, f, "", "", "", s, Modes.RAID5, key.getPath(), false, st, 3));
@@ -242,28 +291,35 @@
             }
             assertArrayEquals(bytes(f), joined.toByteArray());
         }
-        // a package in RAID5 stripes whose third chunk was never stored
-        File f = file("r5/plan.pdf", 20000), tar = new File(dir, "r5/plan.tar");
-        // The package is built from plan.pdf and saved as plan.tar so that Raid5 can partition it
-        // into five stripes.
-        byte[] pack = com.cipherFile(f, false, st, null, null, null).toByteArray();
-        Files.write(tar.toPath(), pack);
-        String[] s = Communication_2.sync(ip, f, cat, Modes.RAID5, token, false, st, "h", 5);
-        java.util.List<File> parts = new Raid5(5).doPartition(tar, tar.getParent());
-        // Part 2 is skipped, so its address never holds data and retrieval must rebuild it from
-        // the other four.
-        for (int i : new int[] {0, 1, 3, 4}) {
-            Communication_2.uploadFile(parts.get(i), s[i + 1], token);
+        // a package in RAID5 stripes whose third chunk was never stored: part 2 is skipped, so its
+        // address never holds data and retrieval must rebuild it from the other four
+        File f = file("r5/plan.pdf", 20000);
+        String[] s = storeRaid5(cat, f, 2, st);
+        File got = retrieveRaid5(cat, s, "plan.pdf", new File(dir, "r5down"), st);
+        assertArrayEquals(bytes(f), bytes(got));
+    }
+
+    @Test
+    void raid5RebuildsWhicheverStripeIsLost() throws Exception {
+        Stats st = new Stats();
+        String cat = com.publish(ip, "stripes", 1);
+        // Every stripe position is lost in turn, and -1 loses none, for a larger document and a
+        // very small one. Each case has its own folder so no case can read another's output.
+        for (int size : new int[] {20000, 7}) {
+            for (int lost : new int[] {-1, 0, 1, 2, 3, 4}) {
+                String where = size + " bytes, lost stripe " + lost;
+                File f = file("r5lost/" + size + "/" + lost + "/plan.pdf", size);
+                String[] s = storeRaid5(cat, f, lost, st);
+                if (lost >= 0) {
+                    // The skipped address really holds nothing before retrieval, so the document
+                    // can only come back through a rebuild.
+                    assertThrows(IOException.class, () -> Communication_2.downloadFile2(s[lost + 1], 10), where);
+                }
+                File got = retrieveRaid5(cat, s, "plan.pdf", new File(f.getParentFile(), "down"), st);
+                assertTrue(got.exists(), where);
+                assertArrayEquals(bytes(f), bytes(got), where);
+            }
         }
-        String keyfile = s[0].substring(s[0].lastIndexOf('/') + 1);
-        // The package length is recorded under the keyfile, which lets retrieval know the
-        // package's length.
-        Raid5.setFileSize(keyfile, token, (long) pack.length, ip);
-        String[] routes = Communication_2.userSync(ip, keyfile, cat, Modes.RAID5, token, st);
-        File out = new File(dir, "r5down");
-        out.mkdirs();
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> com.retrieve(ip, routes, keyfile, "plan.pdf", Modes.RAID5, null, null, null, st, out + "/", cat));
-        assertArrayEquals(bytes(f), bytes(new File(out, "plan.pdf")));
     }
 
     @Test
